Every test runs as user 1001 (Ann), because the acting-user helper hard-codes that id and name. The seeded data includes Bob (1002) and his own default scheme 3, but no test can act as him. So nothing can check how a scheme owned by someone else, or the user's own default, behaves from Bob's side. Tests need a way to run as either seeded user, and the user's name must always match the seeded data.

Today user(boolean, String...) builds its fragment from a fixed literal: 'id': 1001, 'name': 'Ann', followed by the super-user flag and the quoted permission list. DATA seeds two bos_user rows, 1001 Ann and 1002 Bob. Scheme 3 exists as a default owned by 1002 so the data holds "another user's default" next to Ann's own. Because the acting user can only be Ann, scheme 3 is only ever seen from the outside. Its mirror case cannot be written: Bob opening the view and getting his own default, or seeing Ann's schemes 1, 2 and 4 as someone else's. The gap sits in the fragment builder.

I want a second entry point that takes the user id. Tests could hand-write the user JSON instead, but that copies the quoting rules for perms and risks a name that disagrees with bos_user. A free (id, name) pair has the same weakness. So the new userAs(long, boolean, String...) accepts only the ids seeded in DATA and looks the name up itself: 1001 gives Ann, 1002 gives Bob. Any other id throws IllegalArgumentException naming the id, since a run with an unseeded user would only fail later and less clearly inside the host. I keep a separate name rather than overloading user with a leading long. That keeps the call sites readable and leaves no doubt about which method a literal like 1002 picks.

The existing user() becomes a one-line delegation to userAs(1001, ...). Its output must not move. Concatenating the long 1001 prints "1001", exactly as the literal did, and the name, super-user flag and perms expression are unchanged. So user(false, "a", "b") still gives 'user': {'id': 1001, 'name': 'Ann', 'superUser': false, 'perms': ['a', 'b']}. A null permission still reaches List.of and still throws NullPointerException, so user()'s javadoc stays true. I only add a pointer from it to the new method. The class comment says user() builds the acting-user fragment, which stops being the whole story, so I mend that sentence too.

For the new path, userAs(1002, true) gives 'user': {'id': 1002, 'name': 'Bob', 'superUser': true, 'perms': []}. userAs(1003, false) throws IllegalArgumentException with "no seeded user 1003" before any JSON is built. That means a mistyped id surfaces at the line that made it.

A test that uses this should pin down the ownership view from Bob's side. With userAs(1002, false, ...) and the CALC_LIST_PARENT fragment, the run should treat scheme 3 as the current user's default rather than scheme 1. A simpler companion check is that user(...) and userAs(1001, ...) return identical strings. That way the delegation can never drift from the original fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared JSON fragments and helpers for the display-scheme tests. DATA seeds two users,
  * one payroll task on rule 10 and rule version 11 (whose entries list salary items 501 and 502),
- * three colours and four schemes. user() builds the acting-user fragment. Tests join these
+ * three colours and four schemes. user() builds the acting-user fragment for Ann, and userAs()
+ * builds it for either seeded user. Tests join these
  * fragments into one JSON document and pass it to run(), which hands it to Host.run and joins the
  * returned lines with newlines. Tests then read the rows the run stored back through row().
  */
@@ -60,10 +61,29 @@
      * the permissions vary. Each permission is wrapped in single quotes, and the List's toString
      * supplies the brackets and ", " separators. For example, user(false, "a", "b") ends in
      * 'perms': ['a', 'b']}, and no permissions give []. A null permission makes List.of throw
-     * NullPointerException.
+     * NullPointerException. To act as another seeded user, use userAs.
      */
     static String user(boolean superUser, String... perms) {
-        return "'user': {'id': 1001, 'name': 'Ann', 'superUser': " + superUser + ", 'perms': " + List.of(perms).stream().map(p -> "'" + p + "'").toList() + "}";
+        return userAs(1001, superUser, perms);
+    }
+
+    /**
+     * Builds the acting-user fragment for one of the two users seeded in DATA: 1001 (Ann), who owns
+     * schemes 1, 2 and 4, or 1002 (Bob), who owns scheme 3. The name is taken to match DATA's
+     * bos_user rows, so the fragment always agrees with the seeded data. Any other id throws
+     * IllegalArgumentException, since the run would have no such user. Permissions are quoted as in
+     * user().
+     */
+    static String userAs(long id, boolean superUser, String... perms) {
+        String name;
+        if (id == 1001) {
+            name = "Ann";
+        } else if (id == 1002) {
+            name = "Bob";
+        } else {
+            throw new IllegalArgumentException("no seeded user " + id);
+        }
+        return "'user': {'id': " + id + ", 'name': '" + name + "', 'superUser': " + superUser + ", 'perms': " + List.of(perms).stream().map(p -> "'" + p + "'").toList() + "}";
     }
 
     /**
